The bridge view assembles its outgoing JSON in two separate places: once for calls into the page and once for replies to page calls. Each has its own null handling and its own treatment of a JSON failure, so a change to the message shape has to be made twice and can easily drift. The hop to the main thread is also spelled out at length in three places, which buries the few lines that do the work. Please simplify this so each step is written once and reads easily. Message contents, key order, callback ids, threading and the public methods must stay as they are.

Two pieces of this class produce JSON for the page. doSend creates an object, puts handlerName when there is one, puts data, and puts callbackId when the caller wants an answer. The response function given to native handlers creates another object and puts responseId and responseData. They look different at first glance because one sits in a named method and the other inside an anonymous class, but they do the same job.

The overlap is in the details that matter. Both turn a null Java string into JSONObject.NULL, so the key survives with a JSON null instead of vanishing. Both wrap the puts in a try block because the org.json methods declare JSONException. Both end by queueing the result. Only the error branch differs: doSend logs "bad message" and returns, while the reply returns without a word. I see no reason in the code for that difference.

The second awkwardness is the thread hop. dispatchMessage, postMessage and onImageClick each pass runOnMain an anonymous Runnable with an @Override and a run method. In two of them a single statement of work is wrapped in five lines of ceremony. In onImageClick the body sits one level deeper than it needs to, with a try and a for loop nested inside that.

For the messages, I want one private method that takes what varies and owns everything else. A call and a reply have the same outline: a key that says where the message goes, a key that carries the data, and possibly a callback id. So sendMessage takes a route key and its value, a data key and its value, and a callbackId. doSend passes "handlerName" and "data"; the reply passes "responseId" and "responseData", with null for the callback id.

Optional keys need care. handlerName is absent for a plain send, and callbackId is absent when nobody waits for an answer. JSONObject.putOpt does exactly this: it stores the pair when both parts are non-null and otherwise does nothing. That replaces the explicit null check on handlerName. The data key must not go through putOpt, because a null there has to travel as an explicit JSON null, so it keeps put and the JSONObject.NULL conversion.

A smaller step would be a helper that only converts null to JSONObject.NULL, leaving both builders in place. That removes one expression from each and keeps two try blocks and two error branches, which is the larger part of the repetition. At the other extreme, a message class with its own fields would be more structure than two short JSON shapes deserve. One method with five parameters sits between the two, and its parameter names explain the calls well enough.

Take callHandler("getUser", "42", cb) on a fresh view. Today doSend puts handlerName, then data, then a callbackId starting with JAVA_CB_1_, giving {"handlerName":"getUser","data":"42","callbackId":"JAVA_CB_1_<millis>"}. With the shared method the id is made first, the callback is stored under it, and the three puts happen in the same order, so the text is the same. With a null handler name, data "hi" and no callback, both forms give {"data":"hi"}.

Now a page call with callbackId "cb_1_5" whose native handler answers null. The present response function builds {"responseId":"cb_1_5","responseData":null}. The new one passes "responseId", "cb_1_5", "responseData" and null to sendMessage, which writes the same two keys in the same order and adds no callbackId, because putOpt skips the null. If the page gave no callback, callbackId is null and the function still does nothing, whatever the handler passes it.

One ordering detail in doSend does shift. At present the callback is stored after the handlerName and data puts; afterwards it is stored before any of them. That would matter only if one of those puts failed, leaving an entry in responseCallbacks with no message behind it. The keys are fixed literals and the values are strings or JSONObject.NULL, and JSONObject rejects null names and non-finite numbers, so none of these inputs can trigger it. The counter still advances only when a callback is present.

The same argument covers the error branch. A reply that could not be built would now be logged instead of silently dropped. Since strings under constant keys do not make put throw, that is a difference on paper only, and sharing the branch that logs is the better choice if the shape ever grows a value that can fail.

For the thread hop, lambdas are the natural fit. Java callers elsewhere in the program already pass lambdas to callHandler and registerHandler, so the language level allows them and CallBackFunction accepts one. The captured names, script, json, urlsJson, index and callbackId, are all declared final already. None of the anonymous bodies uses this, so the unqualified calls to evaluateJavascript and handleMessageFromJs resolve to the same outer methods as before.

In onImageClick I keep the body in its order: return when bridgeClient is null, parse the list, drop the tap on a JSONException, then call the client. With '["a.png","b.png"]' and index 1, both versions pass a list of two urls and 1. With the truncated text '["a.png",' both land in the catch and return before the client is reached. A return inside the lambda leaves only the lambda, just as it leaves only run today. The null check must stay inside, so that bridgeClient is still read when the work runs and not when the page calls.

The opening comment says that doSend builds the JSON message, which stops being true, so it has to name sendMessage instead. The sentence about queueMessage holding messages in startupMessages until onPageLoaded still applies, to calls and replies alike. The remark beside the reply about being held until the bridge is live stays too, worded to say that sendMessage does the queueing. The names runOnMain, doSend and queueMessage keep their roles, and no public signature is touched.

A test should pin the wire format, because that is what the page depends on. I would check the JSON for a call with a handler and callback, a send with neither, a call with null data, and a reply with both text and null, comparing the full text so that key order and missing keys count. A reply to a page call without a callbackId should produce no message. For image taps, a good list and an unreadable one are enough. I expect such tests need an Android environment or a substitute for the WebView, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Gives a WebView a message bridge to its page. Native code reaches the page through
- * registerHandler, callHandler and send. doSend builds a JSON message and passes it to
+ * registerHandler, callHandler and send. sendMessage builds each JSON message and passes it to
  * queueMessage, which holds it in startupMessages until onPageLoaded injects BRIDGE_JS; after
  * that, dispatchMessage evaluates it on the main thread. Page messages arrive through
  * JsInterface.postMessage and move to the main thread. There handleMessageFromJs matches a reply
@@ -154,19 +154,27 @@
      * travels as a JSON string or null, so the page must parse any object text itself.
      */
     private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+        String callbackId = null;
+        if (responseCallback != null) {
+            // The counter makes ids unique within this view even when two are made in the same
+            // millisecond; the first id uses 1.
+            callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
+            responseCallbacks.put(callbackId, responseCallback);
+        }
+        sendMessage("handlerName", handlerName, "data", data, callbackId);
+    }
+
+    /**
+     * Builds and queues one message for the page: a call, routed by handlerName, or a reply, routed
+     * by responseId. A null route or callbackId leaves its key out; null data is sent as JSON null.
+     */
+    private void sendMessage(String routeKey, String route, String dataKey, String data,
+                             String callbackId) {
         JSONObject message = new JSONObject();
         try {
-            if (handlerName != null) {
-                message.put("handlerName", handlerName);
-            }
-            message.put("data", data == null ? JSONObject.NULL : data);
-            if (responseCallback != null) {
-                // The counter makes ids unique within this view even when two are made in the same
-                // millisecond; the first id uses 1.
-                String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
-                responseCallbacks.put(callbackId, responseCallback);
-                message.put("callbackId", callbackId);
-            }
+            message.putOpt(routeKey, route);
+            message.put(dataKey, data == null ? JSONObject.NULL : data);
+            message.putOpt("callbackId", callbackId);
         } catch (JSONException e) {
             Log.e(TAG, "bad message", e);
             return;
@@ -196,12 +204,7 @@
         final String script = "WebViewJavascriptBridge._handleMessageFromNative(" + json + ");";
         // evaluateJavascript has to run on the main thread. runOnMain keeps callers on other
         // threads off the WebView.
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                evaluateJavascript(script, null);
-            }
-        });
+        runOnMain(() -> evaluateJavascript(script, null));
     }
 
     /**
@@ -245,22 +248,11 @@
         }
         // This is null when the page gave no callback.
         final String callbackId = message.optString("callbackId", null);
-        CallBackFunction responseFunction = new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                if (callbackId == null) {
-                    return;
-                }
-                JSONObject response = new JSONObject();
-                try {
-                    response.put("responseId", callbackId);
-                    response.put("responseData", data == null ? JSONObject.NULL : data);
-                } catch (JSONException e) {
-                    return;
-                }
-                // Goes through queueMessage, so the reply is held if the bridge is not yet live.
+        CallBackFunction responseFunction = data -> {
+            if (callbackId != null) {
+                // sendMessage queues the reply, so it is held if the bridge is not yet live.
                 // The page's dispatch then calls the page callback and deletes it.
-                queueMessage(response);
+                sendMessage("responseId", callbackId, "responseData", data, null);
             }
         };
         String handlerName = message.optString("handlerName", null);
@@ -301,12 +293,7 @@
          */
         @JavascriptInterface
         public void postMessage(final String json) {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    handleMessageFromJs(json);
-                }
-            });
+            runOnMain(() -> handleMessageFromJs(json));
         }
 
         /**
@@ -315,25 +302,22 @@
          */
         @JavascriptInterface
         public void onImageClick(final String urlsJson, final int index) {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (bridgeClient == null) {
-                        return;
+            runOnMain(() -> {
+                if (bridgeClient == null) {
+                    return;
+                }
+                List<String> urls = new ArrayList<>();
+                try {
+                    JSONArray array = new JSONArray(urlsJson);
+                    for (int i = 0; i < array.length(); i++) {
+                        urls.add(array.getString(i));
                     }
-                    List<String> urls = new ArrayList<>();
-                    try {
-                        JSONArray array = new JSONArray(urlsJson);
-                        for (int i = 0; i < array.length(); i++) {
-                            urls.add(array.getString(i));
-                        }
-                    } catch (JSONException e) {
-                        // An unreadable url list drops the tap. The index is passed on without
-                        // being checked against the list.
-                        return;
-                    }
-                    bridgeClient.onImageClick(urls, index);
+                } catch (JSONException e) {
+                    // An unreadable url list drops the tap. The index is passed on without
+                    // being checked against the list.
+                    return;
                 }
+                bridgeClient.onImageClick(urls, index);
             });
         }
     }
